Server code that wants its own reason phrase for an RTSP status code has no proper way to supply one. Unless every call passes a message, the phrase comes from a fixed-size shared table, and a code without a row gets one generic phrase. The only way round this today is to alter or swap the public array. Let modules set a phrase for a three-digit code at runtime and withdraw it later, safely while requests are being served, and let them look up the phrase known for a code. Codes nobody customises must behave as now.

When a status is set with a null message, the present code walks statusCodes from index 0, compares each row's first column with the code as decimal text, and takes the second column of the first row that matches. If nothing matches, message is still null and the fixed phrase from Base64.substring replaces it. The two-argument overload always takes that route, because it passes null as the message.

That route matters because most callers use it. Authentication sets 401 without a message, and the stream and core classes do the same with 403 and 404. The core class also passes whatever session.getRedirectSessionCode() returns, so that code is probably decided by configuration or a module and not by this class. A code the table does not know ends up with the generic phrase, and the module that chose it has no say in the wording. RTPTrack gets round this for 461 by passing its own message, which only works for somebody who owns the call.

The cause is that the table is both the built-in data and the only point of extension. It is a public static array, so a module can overwrite the phrase in an existing row, but an array cannot grow. Supporting a new code means building a longer array and assigning it to the field. Two modules doing that at the same moment can lose one of the two changes, and neither has a clean way to put things back afterwards.

The scan makes such a swap worse. Its loop condition reads statusCodes.length and its body reads statusCodes[i], so the field is read afresh on each pass. If a shorter array is assigned between those two reads, the index can run past the end of the new one. Walking the array with an enhanced for loop evaluates the field once and stays with that array until the scan finishes, so I fold that into the lookup.

I want the customised phrases in their own map, keyed by the integer code and consulted before the table. A ConcurrentHashMap suits this: many request threads read, a module occasionally writes, and a single put or remove is atomic. The built-in rows stay exactly as they are, and withdrawing a custom phrase uncovers whatever the table has for that code, with nothing to remember or restore by hand.

The alternative the code suggests is a helper that copies the array, appends or replaces a row and reassigns the field. I decide against it. It would need a lock around the copy, the field would have to become volatile for other threads to be sure of seeing the new array, and removal would need the old phrase kept somewhere. It would also still collide with code that edits the public array directly. With a separate map, such code keeps working: its edits are seen by later lookups, except for a code that also has a custom phrase, which wins.

The lookup itself becomes a public method, getStatusMessage, which returns the custom phrase, or else the phrase of the first matching row, or else null. I return null and not the generic phrase because a caller asking what is known about a code should be able to tell an unknown one from a known one. It also lets the fallback expression stay where it is in the three-argument setStatus, which simply treats null as missing. A row that matches but holds a null phrase still ends in the fallback, as it does today, because the old loop stops on that row with message null and the new lookup returns that same null.

Take code 799 and suppose no row carries it. Under the present lines the loop finds nothing and the generic phrase is used. Under the new lines, with nothing registered, the map returns null, the scan returns null and the generic phrase is used again. After a module calls registerStatusMessage with 799 and "Moved To Backup", the same two-argument call uses "Moved To Backup". After unregisterStatusMessage with 799, it is back to the generic phrase.

Take 404 and suppose a row starts with "404". The present loop uses that row's phrase, and so does the new lookup while nothing is registered. If a module registers "No Such Stream" for 404, later lookups return that instead of the row. A call that passes its own message, such as the 461 one in RTPTrack, never reaches the lookup, so a phrase registered for 461 does not override it. I think that is right, since the caller was specific, and it agrees with the rule that only null triggers the lookup.

Registration checks its input, because a mistake there would otherwise surface much later and far from its source. A code outside 100 to 999 is refused with an IllegalArgumentException, and so is a null message, which the map would reject anyway with a less helpful error. An empty string is accepted, matching how an explicit empty message is treated. Registering returns the earlier custom phrase or null, so a module can put back what another one had set. The phrase is used as given, and the documentation says it should be a single line.

Several comments stop being accurate and need to change with the behaviour. The header says that codes missing from the table get the fallback, the class comment calls the helper stateless, and the remark in the short overload speaks of the table lookup alone. The message parameter's documentation should also say that null means look one up, since that contract now matters to people who register phrases.

A test should pin that an unregistered code gives the same phrase as its first matching row, and that an unknown one gives null from the lookup while setStatus still applies the fallback. It should register, replace and unregister a phrase and check the returned values, confirm that an explicit message beats a registered one, and check that 99, 1000 and a null message are refused. Since the map is shared by the whole process, each test must unregister what it registers.

@@ -1,20 +1,28 @@
 /*
  * Maps numeric status codes to reason phrases and applies both to an RTPRequestStatus. The shared
  * static two-column table is searched in order, and the first row whose first column equals the
- * code as text wins. A caller-supplied message skips the lookup, and codes missing from the table
- * get a fixed fallback phrase.
+ * code as text wins. Phrases registered at runtime are consulted before the table. A
+ * caller-supplied message skips the lookup, and codes found in neither place get a fixed fallback
+ * phrase.
  */
 package com.lanteza.wms.rtsp;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 import com.lanteza.wms.rtp.model.RTPRequestStatus;
 
 /**
- * Stateless helper: the table is a public, mutable static array, so any code that changes it
- * changes every later lookup.
+ * Static helper with process-wide state: registered messages apply to every later lookup. The
+ * table is a public, mutable static array, so any code that changes it also changes every later
+ * lookup of a code that has no registered message.
  */
 public class RTSPStatics {
+
+	// messages registered at runtime by status code; these win over the table below
+	private static final Map<Integer,String> registeredMessages = new ConcurrentHashMap<Integer,String>();
 
 	// pairs of status code and reason phrase
 	public static String[][]statusCodes={
@@ -70,15 +78,59 @@
 	*/ 
 	public static void setStatus(RTPRequestStatus status,int code)
 	{
-		// Passing null as the message means the table lookup is always attempted for this
-		// overload.
+		// Passing null as the message means the lookup, registered messages first and then the
+		// table, is always attempted for this overload.
 		setStatus(status,code,null);
+	}
+	
+	/** Registers a status message that is used ahead of the internal status code table whenever a status is set without a message.
+	 *  The message is used as given, so it should be a single line.
+	 *  @param code  Response status code, three digits.
+	 *  @param message  Response status message, not null.
+	 *  @return  message registered earlier for this code, or null if there was none.
+	*/
+	public static String registerStatusMessage(int code,String message)
+	{
+		if (code < 100 || code > 999)
+			throw new IllegalArgumentException("status code must have three digits: " + code);
+		if (message == null)
+			throw new IllegalArgumentException("no status message given for code " + code);
+		return registeredMessages.put(code,message);
+	}
+	
+	/** Withdraws a registered status message, so that the internal status code table applies to the code again.
+	 *  @param code  Response status code.
+	 *  @return  message that was registered for this code, or null if there was none.
+	*/
+	public static String unregisterStatusMessage(int code)
+	{
+		return registeredMessages.remove(code);
+	}
+	
+	/** Looks up the status message for a code: a registered message first, then the internal status code table.
+	 *  @param code  Response status code.
+	 *  @return  status message, or null if none is known for this code.
+	*/
+	public static String getStatusMessage(int code)
+	{
+		String message = registeredMessages.get(code);
+		if (message != null)
+			return message;
+		
+		// The code is compared as decimal text and must equal the first column exactly. The first
+		// matching row wins, and the field is read only once, so the scan stays on one array.
+		String codeText = code + "";
+		for (String[] sc : statusCodes) {
+			if (sc[0].equals(codeText))
+				return sc[1];
+		}
+		return null;
 	}
 	
 	/** Sets the response status for RTP internal classes. Uses the internal status code table to retrieve status messages for common status codes.
 	 *  @param status  RTP response status being set on.
 	 *  @param code  Response status code.
-	 *  @param message  Response status message.
+	 *  @param message  Response status message, or null to look one up for the code.
 	*/ 
 	public static void setStatus(RTPRequestStatus status,int code,String message)
 	{
@@ -86,21 +138,9 @@
 		// as given.
 		if(message==null)
 		{
-			// Linear scan in table order, so the cost grows with the number of rows.
-			for(int i=0;i<statusCodes.length;i++) {
-				String[] sc = statusCodes[i];
-				// The code is compared as decimal text: code 404 becomes "404" and must equal the
-				// first column exactly, so spacing or leading zeros in a row would stop it from
-				// matching.
-				if (sc[0].equals(code + "")) {
-					message = sc[1];
-					// Stopping at the first hit means a later row with the same code is never
-					// used.
-					break;
-				}
-			}
+			message = getStatusMessage(code);
 			
-			// Reached when no row matched; the fixed fallback phrase replaces the missing message.
+			// No registered message and no table phrase: the fixed fallback phrase is used.
 			if (message == null) 
 				message = Base64.substring("", 96 - 86);
 		}
